ConnectionOptions accepts scope and endpoint arrays that contain null entries. It stores them as they are and writes them across the parcel. The receiving side then decodes a null Scope or endpoint in a list it treats as complete, and the failure surfaces far from the code that built the options. The arrays are also kept by reference, so a caller can put a null back in after construction.

Options with a null entry in any of the three arrays should be refused when they are built, with a message that names the array and the position. Reading such a parcel back should fail the same way. The stored arrays should stay as they were at construction. Null arrays and empty arrays must keep working as they do today.

Today the constructor assigns `scopes`, `endpoints` and `otherEndpoints` straight from its arguments. `writeToParcel` hands each of them to `writeTypedArray` under tags 6, 10 and 11, with `false` passed to `writeField`, so a null array is simply left out of the object. Nothing looks inside the arrays. An entry that is null is still counted in the array length and goes out as a marker with no element behind it. The reader on the other end rebuilds an array of the same length with a hole in it. Whoever walks the scopes or endpoints there is probably not expecting a hole.

The test suite already builds options with `new Scope[] {new Scope("s")}` and compares the round trip with `assertEquals`. That path must keep working unchanged. Everything I do has to leave whole, non-null arrays and null arrays exactly as they are. The only thing that changes is an array that is present but has a missing entry.

The first alternative is to filter nulls out and store a shorter array. I don't want that. It silently changes what the caller asked for, and for scopes that can mean asking for less access than intended without anyone noticing. The second alternative is to check in `writeToParcel`. That is too late. The object has already been compared, hashed and handed around by then. A failure there would also happen after `beginObjectHeader` has opened the header, leaving a half-written object in `dest`, which the comment above that call warns against. Checking in the constructor keeps every instance writable and keeps `writeToParcel` free of new failure points.

A check alone is not enough because the constructor keeps the caller's array. Someone holding the original could set an element to null a moment later, and the write would send the hole anyway. So the validated array should be a copy. `clone()` on a `T[]` gives back a `T[]` of the same runtime type. A shallow copy is what I need: the Scope and endpoint objects themselves are not in question, only the slots.

I'll put this in one private static generic helper, `checkedCopy`, that all three fields use. It returns null for a null array and walks the entries with an index. It throws `IllegalArgumentException` naming the field and position, such as `scopes[1] is null`, and otherwise returns the clone. Using the index in the message matters, because endpoint arrays can be long and "contains null" alone would send someone hunting.

Take options built with `new Scope[] {new Scope("s"), null}`. Today construction succeeds. `equals` happily compares the hole through `Arrays.equals`. The write puts out a two-entry typed array whose second entry is the empty marker. After the change, the constructor throws `IllegalArgumentException` with the message `scopes[1] is null`, and nothing is ever written. With `new Scope[] {new Scope("s")}` both versions store an equal array and write the same bytes. The only difference is that the field now holds a copy rather than the caller's instance. `equals` compares arrays element by element, so the existing assertion still holds.

An empty array has length zero, so the loop does nothing and the clone is an empty array of the same type. It goes out as an empty typed array as before, not as an absent field. A null array returns null and stays absent on the wire. Both of these are unchanged from today, which matters because a missing field and an empty one may well mean different things to the peer.

The creator is another caller of this constructor. It probably reads the arrays back with a typed-array reader that turns the empty marker into null. If so, a parcel carrying a hole will now make `createFromParcel` throw `IllegalArgumentException` from the constructor instead of returning a damaged object. That is the point: the same rule holds on both sides. It is a different exception type from the `BadParcelableException` that malformed input already produces, and the task should say so. Mapping one onto the other belongs in the creator, not here.

`hashCode` leaves the arrays out, and its comment explains why. That stays true and consistent, because the arrays still only take part in `equals` by content. Copying them does not disturb either method. The binder and bundle are untouched, and so is every other field.

The comments need to keep up. The file header and class documentation should say that array entries are never null. The constructor gets a short note that it validates and copies. The tag 6 write deserves a line saying that no null entry reaches `writeTypedArray`, so nobody later adds a defensive branch there that could never run.

A test should pin down several cases. A null entry at index 0 and at a later index in each of the three arrays should throw with the exact field name and index. A null array should still construct and round-trip. An empty array should round-trip as empty. Mutating the caller's array after construction must not change `scopes`. A parcel written by hand with a hole in the scopes array should make `createFromParcel` throw.

I considered `BadParcelableException` for the constructor's failure, to match the creator's existing behaviour. But the constructor is also called directly by code in this package. For arguments passed by a caller, `IllegalArgumentException` is the honest type.

@@ -2,7 +2,8 @@
  * Carries 14 connection settings across a Parcel in SafeParcelable form: writeToParcel opens an
  * object header, writes each value under a numeric tag, then closes the header, and
  * ConnectionOptionsCreator reads them back. Value equality covers every field but the binder and
- * bundle, and hashCode is kept in step with it.
+ * bundle, and hashCode is kept in step with it. The scope and endpoint arrays may be null or empty
+ * but never hold a null entry; such options are refused when they are built.
  */
 package app.animation;
 
@@ -19,7 +20,8 @@
 
 /**
  * The 14 values ConnectionOptionsCreator reads, written as the same tagged fields. Compares by value,
- * except the binder and bundle, which compare by identity.
+ * except the binder and bundle, which compare by identity. The scope and endpoint arrays are
+ * private copies without null entries.
  */
 public final class ConnectionOptions extends AbstractSafeParcelable {
   /**
@@ -42,6 +44,12 @@
   final boolean secondFlag;
   final String lastString;
 
+  /**
+   * Builds options from the given values. The three arrays may be null or empty, but an array that
+   * holds a null entry is refused with an IllegalArgumentException naming the array and the
+   * position. Each array is copied, so later changes to the caller's array do not reach these
+   * options.
+   */
   ConnectionOptions(int firstInt, int secondInt, int thirdInt, String firstString, IBinder binder,
       Scope[] scopes, Bundle bundle, Account account, ConnectionEndpoint[] endpoints,
       ConnectionEndpoint[] otherEndpoints, boolean firstFlag, int fourthInt, boolean secondFlag,
@@ -51,11 +59,13 @@
     this.thirdInt = thirdInt;
     this.firstString = firstString;
     this.binder = binder;
-    this.scopes = scopes;
+    // Checked and copied here so that writeToParcel never meets a null entry and never fails
+    // after the object header is open.
+    this.scopes = checkedCopy(scopes, "scopes");
     this.bundle = bundle;
     this.account = account;
-    this.endpoints = endpoints;
-    this.otherEndpoints = otherEndpoints;
+    this.endpoints = checkedCopy(endpoints, "endpoints");
+    this.otherEndpoints = checkedCopy(otherEndpoints, "otherEndpoints");
     this.firstFlag = firstFlag;
     this.fourthInt = fourthInt;
     this.secondFlag = secondFlag;
@@ -72,6 +82,8 @@
     ParcelHelper.writeInt(dest, 3, thirdInt);
     ParcelHelper.writeField(dest, 4, firstString, false, Parcel::writeString);
     ParcelHelper.writeField(dest, 5, binder, false, Parcel::writeStrongBinder);
+    // The constructor has already refused null entries, so the typed arrays at tags 6, 10 and 11
+    // always carry a real element in every slot.
     ParcelHelper.writeField(dest, 6, scopes, false, (p, v) -> p.writeTypedArray(v, flags));
     ParcelHelper.writeField(dest, 7, bundle, false, Parcel::writeBundle);
     ParcelHelper.writeParcelable(dest, 8, account, flags, false);
@@ -104,4 +116,22 @@
     // own hashCode goes by identity, which would give equal objects different hashes.
     return Objects.hash(firstInt, secondInt, thirdInt, firstString, account, fourthInt, lastString);
   }
+
+  /**
+   * Returns a copy of {@code array}, or null when the array itself is null, after checking that no
+   * entry is null. writeTypedArray would send a null entry as a bare marker with no element, which
+   * the peer reads back as a hole in a list it expects to be complete. Copying keeps a caller that
+   * still holds the original from putting a null back in after this check.
+   */
+  private static <T> T[] checkedCopy(T[] array, String fieldName) {
+    if (array == null) {
+      return null;
+    }
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] == null) {
+        throw new IllegalArgumentException(fieldName + "[" + i + "] is null");
+      }
+    }
+    return array.clone();
+  }
 }
